When an existing plan item is opened for editing and its saved type is neither "all" nor one of the tags passed in, the form silently selects the first tag, and saving then stores the type as "all". The user never learns that the type was lost. Such an item should open with no type chosen, so that saving asks for one through the existing empty-type message. Items saved as "all" or with a known tag must open and save as they do today. The type list should also not repeat its tags when the page's view is created again.

The problem starts in fillForm. It walks tagList, compares each tag's content with planItem?.dashType, and selects index + 1 on a match. If the spinner is still on position 0 afterwards, it calls setSelection(1). That fallback serves two different situations: an item whose stored type really is "all", and an item whose stored type matches nothing in the list.

The first situation is legitimate. onSaveClick writes "all" for position 1, so a stored "all" normally equals no tag content, and the fallback is the only thing that brings the form back to position 1. The second situation is data loss. The form shows the first tag as if the user had chosen it, and onSaveClick then writes "all" in place of a type that the user never touched.

Take the tags [A, B] and an item whose dashType is "C", perhaps because that tag has since been renamed. Under the present lines neither comparison succeeds, the position is 0, and the fallback moves it to 1. Saving passes the type check, because the position is not 0, and stores "all". With the new lines the lookup returns -1, the spinner stays on the prompt, and saving shows syjy_edit_task_empty_type and returns.

For the same tags and an item stored as "all", both versions end on position 1. The present code gets there through the fallback, whereas the new code gets there because the first option declares "all" as its stored type. An item stored as "B" ends on position 2 in both versions and is saved as "B" again.

The smallest repair is to put a check for "all" in front of the fallback. I prefer not to stop there, because the rule that position 1 means "all" would then be written once in onSaveClick and once more in fillForm, next to two separate offset calculations, index + 1 and selectedItemPosition - 1. The bug exists because fillForm only implies that rule and never states it, and a second copy can drift just as easily.

Instead I give each spinner entry its own small object, TypeOption, with the label to show, the value to store and the tag behind it. buildTypeOptions is then the only place that knows that the first tag is stored as "all". Loading asks the options which one matches, and saving reads the stored value and the tag from the selected option, so neither direction does arithmetic on positions.

The matching rule has to stay compatible with the present comparison. Today an item whose dashType equals the first tag's own text selects position 1, although saving from there writes "all". If I compared only the stored value, such an item would now fall to the prompt. TypeOption.matches therefore accepts either the stored value or the label, and both kinds of item still open on position 1.

The order of matching matters too. The present loop does not stop at the first hit, so with several tags of equal content the last one wins. I use indexOfLast to keep that result. The prompt must never match, even if a stored type happened to equal its text, so matches first requires a tag, and the prompt has none. An item with a null dashType matches nothing and also opens on the prompt, which is right, since there is no type to show.

An empty tag list is another case that the fallback handles badly. The present code asks for position 1 on a list that contains only the prompt, and if a save got through with that position, tagList[0] would be out of range. With the new lines there is nothing to match, the prompt stays selected, and the save stops at the type message before any tag is read.

In onSaveClick the check on position 0 becomes a check on what the selected option carries. The prompt has neither a stored type nor a tag, so both values are null exactly when nothing has been chosen, and after the check the compiler knows that both are present. The title and content checks keep their place ahead of it, as does the toast text. tagAlong still comes from the selected tag, including for the "all" entry, which keeps using the first tag's value.

The adapter changes its element type from String to TypeOption. ArrayAdapter renders an item that is not a CharSequence through toString, so TypeOption returns its label there and the visible text stays the same. The prompt remains at position 0, so the isEnabled rule directly below the constructor still holds.

There is a related weakness in how the tags are loaded. onCreateView appends them to tagList, a field of the fragment, so a second call on the same instance yields [A, B, A, B]. The third position then shows A but would be stored as "A" rather than "all", because only position 1 gets the special value. Assigning a freshly built list to typeOptions on each call removes the repetition, and it comes naturally with the new structure.

The stored format does not change: "all" still stands for the first entry and the tag text for every later one. PlanListFragment creates the page with the no-argument constructor, which stays valid, and the argument keys read here are the same. I leave the way onSaveClick builds its PlanItem alone, since only the source of the type and tagAlong values is at issue.

A test should open the form with the tags [A, B] and items typed "all", "A", "B" and "C", and expect positions 1, 1, 2 and 0. Saving the first three should store "all", "all" and "B", while the fourth should insert nothing until a type is picked. Two more cases are worth pinning: an empty tag list must stay on the prompt, and a second onCreateView on the same fragment must still give three entries. The tagAlong of the saved item should be checked for both position 1 and position 2, because that is where an offset mistake would show.

@@ -3,9 +3,10 @@
  * title and content, and saving it to the Room plan table. onCreateView reads the fragment
  * arguments first, then wires the header delete button, the character counter and the type
  * spinner, and fills the form when an existing PlanItem was passed. The spinner list is the prompt
- * followed by each tag's content, so spinner position p maps to tagList[p - 1]. Database writes
- * run on Dispatchers.IO inside lifecycleScope, and each confirmation dialog closes the page
- * through callback.onDismissed.
+ * followed by one TypeOption per tag, and each option knows the value that is stored for it. An
+ * item whose stored type matches no option stays on the prompt until the user picks a type.
+ * Database writes run on Dispatchers.IO inside lifecycleScope, and each confirmation dialog closes
+ * the page through callback.onDismissed.
  */
 package app.fragment
 
@@ -60,16 +61,36 @@
      */
     private var dateLabel: String = "" // 日期标签
     /**
-     * Holds one entry per spinner option after the prompt: tagList[i] backs spinner position i +
-     * 1.
-     */
-    private val tagList = arrayListOf<TagItem>() // 标签列表
+     * Holds the spinner entries in display order, with the prompt at position 0.
+     */
+    private var typeOptions: List<TypeOption> = emptyList() // 类型选项列表
+
+    /**
+     * One spinner entry. storedType is the value saved as the item's dashType; the prompt has
+     * neither a storedType nor a tag.
+     */
+    private class TypeOption(
+        val label: String,
+        val storedType: String?,
+        val tag: TagItem?
+    ) {
+        // The label is accepted as well, because an item may hold the first tag's own text
+        // instead of "all".
+        fun matches(savedType: String?): Boolean {
+            return tag != null && (storedType == savedType || label == savedType)
+        }
+
+        // ArrayAdapter displays this text.
+        override fun toString(): String {
+            return label
+        }
+    }
 
     // 设置类型Spinner适配器
     private class TypeSpinnerAdapter(
         context: BaseActivity,
-        tagList: ArrayList<String>
-    ) : ArrayAdapter<String>(context, R.layout.crm_spinner_item, tagList) {
+        options: List<TypeOption>
+    ) : ArrayAdapter<TypeOption>(context, R.layout.crm_spinner_item, options) {
         override fun isEnabled(position: Int): Boolean {
             // Position 0 is the prompt, so disabling it keeps it from being picked in the
             // dropdown.
@@ -146,10 +167,23 @@
         override fun onCancel() {}
     }
 
+    // 根据标签生成类型选项
+    private fun buildTypeOptions(tags: List<TagItem>): List<TypeOption> {
+        val options = arrayListOf(
+            TypeOption(getString(R.string.select_task_ask), null, null))
+        tags.forEachIndexed { index, tag ->
+            // The first tag stands for every type and is stored as "all"; any later tag is stored
+            // as its own text.
+            val storedType = if (index == 0) "all" else tag.content
+            options.add(TypeOption(tag.content, storedType, tag))
+        }
+        return options
+    }
+
     // 初始化计划/任务类型Spinner
-    private fun setupTypeSpinner(list: ArrayList<String>) {
+    private fun setupTypeSpinner(options: List<TypeOption>) {
         // Requires callback to be attached; the adapter needs it as its BaseActivity context.
-        binding.ccallTypeSelect.adapter = TypeSpinnerAdapter(callback!!, list)
+        binding.ccallTypeSelect.adapter = TypeSpinnerAdapter(callback!!, options)
 
         // 设置选中监听
         binding.ccallTypeSelect.onItemSelectedListener = TypeSpinner(this)
@@ -159,19 +193,14 @@
     private fun fillForm() {
         binding.remarkInput.setText(planItem?.title)
         binding.distAmtInput.setText(planItem?.content)
-        // Selects the option whose tag content equals the item's dashType; if several tags match,
-        // the last one wins.
-        tagList.forEachIndexed { index, daoTag ->
-            daoTag.content?.let {
-                if (it == planItem?.dashType) {
-                    binding.ccallTypeSelect.setSelection(index + 1)
-                }
-            }
-        }
-        // When no tag matched, the selection stays on the prompt, so it falls back to position 1,
-        // which onSaveClick stores as "all".
-        if (binding.ccallTypeSelect.selectedItemPosition == 0) {
-            binding.ccallTypeSelect.setSelection(1)
+        // Selects the option that stands for the item's dashType; if several options match, the
+        // last one wins.
+        val savedType = planItem?.dashType
+        val position = typeOptions.indexOfLast { it.matches(savedType) }
+        // An unknown type leaves the spinner on the prompt, so onSaveClick asks for a type instead
+        // of replacing it silently.
+        if (position != -1) {
+            binding.ccallTypeSelect.setSelection(position)
         }
     }
 
@@ -190,24 +219,21 @@
             return
         }
         // 检查是否选择了类型
-        if (binding.ccallTypeSelect.selectedItemPosition == 0) {
+        // Only the prompt lacks a stored type and a tag.
+        val option = binding.ccallTypeSelect.selectedItem as? TypeOption
+        val type = option?.storedType
+        val tag = option?.tag
+        if (type == null || tag == null) {
             callback?.showToast(getString(R.string.syjy_edit_task_empty_type))
             return
         }
         val planDao = SYJYDatabase.getDatabase(MainApplication.getApp()).planDao()
-        // Position 1 is stored as "all", while any later position stores its tag text. With tags
-        // [A, B] the list is [prompt, A, B], so position 2 stores "B".
-        val type = if (binding.ccallTypeSelect.selectedItemPosition == 1) // 所有类型
-            "all"
-        else // 某指定类型
-            binding.ccallTypeSelect.selectedItem.toString()
         val createTime = CommonUtils.formatDateWithPattern(
             Calendar.getInstance().time, "yyyy-MM-dd HH:mm")
         val fillDate = CommonUtils.formatDateWithPattern(
             selectedDate!!, "yyyy-MM-dd")
-        // Uses the same offset as the spinner list: position 2 reads tagList[1]. Position 1 reads
-        // tagList[0] even though its type is "all".
-        val tagAlong = tagList[binding.ccallTypeSelect.selectedItemPosition - 1].tagAlong
+        // The first option also passes on its own tag's value, even though its type is "all".
+        val tagAlong = tag.tagAlong
         val daoPlan = PlanItem(
             0, 0, remark, amount, createTime,
             fillDate, false, false,
@@ -241,9 +267,9 @@
             selectedDate = it.getSerializable("dateTime") as Date
             planItem = it.getParcelable("KEY_DATA_VALUE") // 获取 PlanItem 对象
         }
-        // The "date" key holds the tag list and is required. It must be loaded before the spinner
-        // list is built below.
-        tagList.addAll(arguments?.getParcelableArrayList<TagItem>("date")!!)
+        // The "date" key holds the tag list and is required. The options are built anew on every
+        // call, so creating the view again does not repeat the tags.
+        typeOptions = buildTypeOptions(arguments?.getParcelableArrayList<TagItem>("date")!!)
         binding.ccallHeader.setHeaderBtnAction2(R.mipmap.ic_delete) { // 删除事件
             planItem?.let {
                 val planDao = SYJYDatabase.getDatabase(MainApplication.getApp()).planDao()
@@ -284,12 +310,7 @@
                 binding.distUnitText.text = "$dateLabel | ${binding.distAmtInput.text?.length}字"
             }
         })
-        val list = arrayListOf<String>()
-        list.add(getString(R.string.select_task_ask))
-        tagList.forEach {
-            list.add(it.content)
-        }
-        setupTypeSpinner(list)
+        setupTypeSpinner(typeOptions)
         // Pre-filling needs the adapter set first, because fillForm selects spinner positions.
         if (planItem != null) {
             fillForm()
